The OneClickBindResult event leaves gaps when we look at how phone binding is doing. A failure is only reported when the server answered with an error code. Any other failed request, and any request that ends with neither success nor failure, sends nothing, so those attempts vanish from the figures. Please have every ending of a bind request reported. Unsuccessful events should say whether the server refused, the request failed some other way, or it never finished. Each event should also carry how long the request took, when its start is known. What the caller's callback receives must not change.

The listener sends OneClickBindResult from two methods. onSuccess builds a map with bind_result set to true and tracks it. onFailure also tracks, but only inside a check on errorBean.isServerResponseErrorCodeNotZero(), and the comment above that check says outright that any other failure is only logged. So the event describes what the server said rather than what became of the attempt.

There is a third ending. The comment at the top of the three-argument onEnd says that a result other than SUCCESS or FAILURE reaches neither callback method, and that mBusy is still cleared. Nothing in that path tracks anything. A cancelled request is probably the usual case, though the exact values of NetRequestResultEnum still have to be checked. For the figures, such an attempt looks the same as one that was never made.

The effect is a flattering success rate. If ten people try to bind, six succeed, one is refused by the server and three lose their connection, the present code sends seven events and the rate reads as six out of seven. The people with the worst experience are exactly those left out. I want one event per finished request, so that the total means something.

Simply dropping the check in onFailure would close part of the gap but would blur something useful. Today bind_result false always means that the server refused. Once other failures send the same value, anyone reading the event needs a way to recover the old meaning. I therefore add a fail_type parameter with three values: server, request and unfinished. Filtering on server gives back the set that is reported now, with the same fail_code and fail_reason as before.

A separate event name for the new cases would leave the existing counts alone, but then every rate would have to be summed over two events, and the name OneClickBindResult already fits all the endings. I prefer to keep one event and let a parameter tell the cases apart. The consequence is that a count of bind_result false rises once this ships, and whoever reads those figures should know that in advance.

The time taken belongs in the same event, because a failure after a fraction of a second and one after a long wait call for different remedies. onBegin is the natural starting point, and I take the reading before the log line and showLoading so that it covers the wait as the user sees it. I use System.nanoTime() rather than the wall clock, since a clock correction during the request could otherwise produce a negative or absurd duration. The value is sent as whole milliseconds in duration_ms.

A request might conceivably end before onBegin has run, for instance if it is cancelled early. A primitive field would then hold zero and the computed duration would be meaningless. I keep the start as a Long that is null until onBegin, and leave duration_ms out when it is null. A missing value is honest, whereas a zero would drag averages down. BindPhoneTokenListener constructs the listener with new and passes itself, so a start time kept per instance should probably belong to a single request.

Take a request that begins at a nanoTime reading of 5000000000 and fails at 8250000000 without a server error code, where the error bean holds code -1 and the message timeout. Under the present lines the check is false and no event goes out. Under the new lines the event carries bind_result false, fail_type request, fail_code -1, fail_reason timeout and duration_ms 3250. If the server refuses with code 1001 instead, today's event has bind_result false, the code and the message; the new one has those same three entries plus fail_type server and the duration.

For the unfinished ending I add a final else branch in the three-argument onEnd. It is reached only when the result is neither of the two that have their own branches, so it should not double up with the events from onSuccess and onFailure. There may be no usable error bean there, so I do not touch errorBean and send no fail_code. fail_reason is String.valueOf(netRequestResultEnum), which also copes with a null result. The branch sits before the mBusy reset, and since it only puts plain values in a map I see no new reason for that reset to be missed.

All three places finish in the same way, so a small private method adds the duration and sends the event. That keeps the event name in one spot and makes it hard for one ending to forget the time. The branch for the unfinished result does not call parent.callback, so the caller still hears nothing in that case, as the existing comment describes. The comments that say which endings are tracked have to change along with the behaviour.

A test should pin down one event for each ending: success with bind_result true and no fail_type, a server refusal marked server, another failure marked request with its code and message, and a remaining result marked unfinished without fail_code. It should also check that duration_ms is present and not negative after onBegin, and absent when onBegin was never called. For the unfinished case it is worth asserting that mBusy ends up false and that the caller's callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the one-click phone-binding request sent by BindPhoneTokenListener. It
  * shows and hides the owning OneClickLogin's loading dialog around the request, logs each stage,
- * and reports a OneClickBindResult event to PicoTrack. The three-argument onEnd passes the outcome
- * to the caller's AsyncRespondListener, handing back the verify token on success, and then clears
- * mBusy so another one-click flow can start.
+ * and reports a OneClickBindResult event to PicoTrack however the request ends, with the kind of
+ * failure and the time taken. The three-argument onEnd passes the outcome to the caller's
+ * AsyncRespondListener, handing back the verify token on success, and then clears mBusy so another
+ * one-click flow can start.
  */
 package com.quarimex.oneclicklogin;
 
@@ -25,12 +26,23 @@
      */
     final BindPhoneTokenListener parent;
 
+    // Values of fail_type: refused by the server, failed in any other way, ended with no outcome.
+    private static final String FAIL_TYPE_SERVER = "server";
+    private static final String FAIL_TYPE_REQUEST = "request";
+    private static final String FAIL_TYPE_UNFINISHED = "unfinished";
+
+    /**
+     * System.nanoTime() when the request began, or null if onBegin() has not run.
+     */
+    private Long beginNanos;
+
     BindPhoneResponseListener(BindPhoneTokenListener parent) {
         this.parent = parent;
     }
 
     @Override
     public void onBegin() {
+        beginNanos = System.nanoTime();
         DebugLog.e(OneClickLogin.TAG, "requestOneClickBindPhone onBegin: ");
         parent.oneClickLogin.showLoading();
     }
@@ -49,30 +61,30 @@
 
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("bind_result", true);
-        PicoTrack.track("OneClickBindResult", parameter);
+        trackBindResult(parameter);
     }
 
     @Override
     public void onFailure(ErrorBean errorBean) {
         DebugLog.e(OneClickLogin.TAG, "requestOneClickBindPhone onFailure: " + errorBean
                 .toString());
-        // Only failures for which isServerResponseErrorCodeNotZero() holds are tracked, with the
-        // server's code and message; any other failure is only logged.
-        if (errorBean.isServerResponseErrorCodeNotZero()) {
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("bind_result", false);
-            parameter.put("fail_code", errorBean.getCode());
-            parameter.put("fail_reason", errorBean
-                    .getMsg());
-            PicoTrack.track("OneClickBindResult", parameter);
-        }
+        // Every failure is tracked with its code and message; fail_type tells a refusal by the
+        // server from a request that failed in any other way.
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("bind_result", false);
+        parameter.put("fail_type", errorBean.isServerResponseErrorCodeNotZero()
+                ? FAIL_TYPE_SERVER : FAIL_TYPE_REQUEST);
+        parameter.put("fail_code", errorBean.getCode());
+        parameter.put("fail_reason", errorBean
+                .getMsg());
+        trackBindResult(parameter);
     }
 
     @Override
     public void onEnd(NetRequestResultEnum netRequestResultEnum, BindPhoneNetRespondBean
             respondBean, ErrorBean errorBean) {
-        // A result other than SUCCESS or FAILURE reaches neither callback method, but mBusy is
-        // still cleared at the end.
+        // A result other than SUCCESS or FAILURE reaches neither callback method. It is tracked as
+        // unfinished, and mBusy is still cleared at the end.
         if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
             if (parent.callback != null) {
                 // An exception thrown by the caller's handler is caught and logged, so it cannot
@@ -93,9 +105,26 @@
 
                 }
             }
+        } else {
+            Map<String, Object> parameter = new HashMap<>();
+            parameter.put("bind_result", false);
+            parameter.put("fail_type", FAIL_TYPE_UNFINISHED);
+            parameter.put("fail_reason", String.valueOf(netRequestResultEnum));
+            trackBindResult(parameter);
         }
         // This runs after the callback, so mBusy still reads true while onResponse or onFailure is
         // running.
         parent.oneClickLogin.mBusy = false;
     }
+
+    /**
+     * Sends the OneClickBindResult event, adding the milliseconds since onBegin() as duration_ms.
+     * The duration is left out if the request never began.
+     */
+    private void trackBindResult(Map<String, Object> parameter) {
+        if (beginNanos != null) {
+            parameter.put("duration_ms", (System.nanoTime() - beginNanos) / 1000000L);
+        }
+        PicoTrack.track("OneClickBindResult", parameter);
+    }
 }
